The PayPal checkout tests can pass on the wrong evidence. The payment test checks out twice from the same item screen. On the second checkout, the buyer-form helper waits for a "saved details" request, but the first checkout's request already satisfies that wait. The saved details can then arrive after the form is typed and overwrite it. The paid checkout is never shown to reach the order step a second time, and a late extra order row would go unnoticed. The empty-field test checks "no request sent" without letting pending work run. Each wait should rest on the checkout it is about.

The helper `order` clicks `order_step_one_click`. It then waits until `rule.server.requests("get_paypal_order_user_info")` is not empty, settles, and types the buyer details. The comment gives the reason: the reply to the saved-details request fills the form, and a late reply could overwrite what is typed. That holds for the first checkout on a fresh server. `paypalRefusesTheOrderUnlessPaid` calls `order(item, "王小明")` twice on the same screen, though. By the second call the request list already holds the first checkout's entry, so the wait passes before the second click has sent anything.

With concrete values: on the first checkout the list has 0 entries before the click, so the wait really waits for the first one. On the second checkout the list has 1 entry before the click, `!isEmpty()` is already true, and only the `ServerRule.settle()` that follows stands between the click and the typing. The comment's promise does not hold there.

The cure I want is to count before the click. I take `size()` of the same request list into a local, then wait until the size is greater than that count. The first checkout behaves as today (0 before, wait for more than 0). The second now waits for more than 1, which only this click can produce. The list is probably a plain list like the one `table(...)` returns, since it already answers `isEmpty()`. The local is assigned once, so the lambda may capture it.

I could instead clear the server's recorded requests between the two checkouts. That would mean reaching into the server stand-in and relying on a method the file does not use, and it would also erase the first checkout's history, which the payment test wants to compare against. Counting keeps the history and depends only on calls the file already makes.

The same cumulative-list problem sits in the payment test itself. After the unpaid checkout it waits for `add_paypal_order_over` to appear, then asserts immediately that the order table is empty. Nothing afterwards shows that the paid checkout reached `add_paypal_order_over` again. The test only waits until the order table has exactly one row.

For the first half, I wait for more than 0 `add_paypal_order_over` requests, then settle, then assert exactly one such request and an empty order table. Settling first matters because a reply still in flight could otherwise store a row after the emptiness check. For the second half, I first wait for more than 1 `add_paypal_order_over` request, so the paid checkout is proven to have gone through the order step on its own. Then I wait for one order row, settle, and assert the table still holds exactly 1.

`until(() -> rule.server.table("order").size() == 1)` stops at the first moment the size is 1. If a second row were stored a moment later, the old test would never notice. The new lines would fail with 2. The header comment says only the second checkout may leave an order row. I extend it so it also says that checkout must leave exactly one, and that `order` waits for its own click's request.

`emptyBuyerFieldIsStopped` has a weaker form of the same flaw. After checking the toast it calls `ServerRule.until(() -> true)`, which probably returns at once because its condition is already met, and then asserts that no `SetExpressCheckout` request exists. If queued work were still going to send that request, the check would come too early to see it. `ServerRule.settle()` is the file's own way of letting pending work run, so I use it there and reword the comment to match. The toast is still read before settling, so the point that the empty-field check happens within the click itself stays intact.

That test also rests on an unchecked premise: the comment says a first-time buyer's name box opens empty, and `order(item, null)` leaves the name as the saved details left it. If the saved details ever filled the name, the toast would be about some other field, or would not appear at all, and the test would mislead. After `order` returns, I assert that `mall_cert_editText1` holds the empty string. The helper has already settled after the saved details arrived, so this reflects what the buyer sees.

No check is dropped or loosened. `inCart`, `store` and the other tests stay as they are, and `order` keeps its signature. The first checkout's waiting is unchanged in effect. Only the second checkout now waits for its own request. Both the test and the helper use `asked`-style counting on the request lists, with no new imports: `assertEquals`, `assertTrue`, `EditText` and `ServerRule.settle()` are already in use.

@@ -2,9 +2,10 @@
  * Tests of the PayPal goods list, cart and checkout, and of the integrated cart drawer. store()
  * turns cash flow off and opens the list with the shop extras from BranchShopTest plus cid 54.
  * inCart() goes from the list to the first item and puts two of it into the cart. order() fills in
- * the buyer form and submits it. The payment test checks out twice on the same item screen: first
- * with the server unpaid, then after setPaid(true). Only the second checkout may leave an order
- * row.
+ * the buyer form and submits it, waiting for the saved-details request of its own click rather than
+ * any earlier one. The payment test checks out twice on the same item screen: first with the server
+ * unpaid, then after setPaid(true). Only the second checkout may leave an order row, and it must
+ * leave exactly one.
  */
 package tw.dorlenor.com.a259;
 
@@ -62,10 +63,14 @@
 	}
 
 	private void order(Activity item, String name) {
+		// The requests are counted before the click. On a second checkout from the same screen the
+		// first checkout's request is still recorded, so waiting for a non-empty list would pass at
+		// once and the reply of this click could arrive after the values below are typed.
+		int asked = rule.server.requests("get_paypal_order_user_info").size();
 		item.findViewById(R.id.order_step_one_click).performClick();
-		// Waits until the saved-details request has been sent, then settles so that its reply has
-		// filled the form. Otherwise a late reply could overwrite the values typed below.
-		ServerRule.until(() -> !rule.server.requests("get_paypal_order_user_info").isEmpty());
+		// Waits until this click's saved-details request has been sent, then settles so that its
+		// reply has filled the form. Otherwise a late reply could overwrite the values typed below.
+		ServerRule.until(() -> rule.server.requests("get_paypal_order_user_info").size() > asked);
 		// the saved details fill the form when they come
 		ServerRule.settle();
 		// A null name leaves the name box as the saved details left it.
@@ -112,7 +117,10 @@
 		ShopTest.confirm();
 		BranchShopTest.approveAtPaypal();
 		// The unpaid checkout still reaches add_paypal_order_over, but the server stores no order.
-		ServerRule.until(() -> !rule.server.requests("add_paypal_order_over").isEmpty());
+		// It settles before looking, so that a reply still being handled cannot store one later.
+		ServerRule.until(() -> rule.server.requests("add_paypal_order_over").size() > 0);
+		ServerRule.settle();
+		assertEquals(1, rule.server.requests("add_paypal_order_over").size());
 		assertTrue(rule.server.table("order").isEmpty());
 
 		rule.server.setPaid(true);
@@ -121,7 +129,13 @@
 		order(item, "王小明");
 		ShopTest.confirm();
 		BranchShopTest.approveAtPaypal();
+		// The paid checkout must reach add_paypal_order_over a second time on its own; the first
+		// checkout's request does not count.
+		ServerRule.until(() -> rule.server.requests("add_paypal_order_over").size() > 1);
 		ServerRule.until(() -> rule.server.table("order").size() == 1);
+		// Settles and counts again, so that a second row stored late would not go unnoticed.
+		ServerRule.settle();
+		assertEquals(1, rule.server.table("order").size());
 		Row order = rule.server.table("order").get(0);
 		// The stored total includes the freight: 1000 + 100.
 		assertEquals("1100", order.get("total"));
@@ -133,10 +147,14 @@
 		Activity item = inCart();
 		// a first-time buyer's name box opens empty
 		order(item, null);
+		// The name box is still empty after the saved details came, so it is the field the toast
+		// is about.
+		assertEquals("", ((EditText) item.findViewById(R.id.mall_cert_editText1)).getText().toString());
 		// The toast is checked before the looper runs, so the empty-field check happens within the
-		// click itself. After that, no SetExpressCheckout request may be sent.
+		// click itself. After that the looper is settled, so that a SetExpressCheckout request sent
+		// later than the click would still be seen, and none may be sent.
 		assertEquals(item.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
-		ServerRule.until(() -> true);
+		ServerRule.settle();
 		assertTrue(rule.server.requests("SetExpressCheckout").isEmpty());
 	}
 
